The contract-status query has two unguarded conversions. If the request bean cannot be turned into a JSON object, the error is only printed and the query is still posted, with no body at all. If the server's reply does not match the expected shape, Gson throws inside the success callback and nobody catches it. In neither case does the presenter hear that the query failed, so the screen can hang or crash. Both conversion failures should end the query and send the presenter a failure message. Well-formed requests and replies should behave exactly as they do now.

The model has two conversion steps, one on each side of the network call. Before posting, it serializes the QueryStatusDataBean with Gson and parses the result into an org.json JSONObject inside a try block. The catch for JSONException only calls printStackTrace. After that, jsonObject is still null, and the code goes on to call volleyJson.post with that null body. After the reply arrives, onRequestSucceed calls gson.fromJson(response.toString(), QueryStatusBean.class) with no protection at all, then reads bean.getData() and bean.getMsg().

The request side can fail in a concrete way. requestQueryStatusData takes an Object and casts it. A null argument passes the cast, gson.toJson(null) yields the text "null", and new JSONObject("null") throws JSONException because that text is not an object. Today the exception is printed and a POST goes out to Url.queryStatus with a null body. The server can only answer that with an error or an empty result, and the log line with the parameters never appears. A request that could not be built should not be sent. The presenter should get a failure straight away.

The reply side is worse. fromJson throws JsonSyntaxException when a field has the wrong type. Take the reply {"msg":"ok","data":"1"}: data arrives as a string where QueryStatusBean expects an object, so Gson reports that it expected BEGIN_OBJECT but found STRING. That exception escapes onRequestSucceed. It probably runs on the main thread from the Volley delivery, so the likely result is a crash, and at best the presenter never receives either callback. The same applies if VolleyJson ever hands a null response to the success listener, since response.toString() then throws a NullPointerException. I treat that as possible rather than certain, because I have not checked how VolleyJson handles an empty body.

I could report these cases with Constant.InternetError, which the error listener already uses. But that text blames the network, and here the network worked; it was the data that was wrong. Reusing it would mislead both the user and anyone reading the logs. So I add one private constant message, written in Chinese like the file's other texts, for data that cannot be built or parsed. The cases the code already handles keep their current messages: a network error still reports Constant.InternetError, and a parsed reply without status "1" still reports the server's msg.

Another option is to let the exceptions propagate and handle them in the presenter. The presenter's only contact with the model besides its constructor and onDestroy is requestQueryStatusData, which returns nothing, and the reply failure happens later inside a callback the presenter never sees. The conversions belong to the model, so the model should turn their failures into the requestQueryStatusDataFailure call the presenter already handles.

On the request side, I declare jsonObject without the null initializer. In the JSONException catch I keep the printStackTrace, call presenter.requestQueryStatusDataFailure with the new message, and return. The compiler can then prove that jsonObject is assigned whenever post is reached, so a null body can no longer be posted. On the reply side, I first check for a null response. Then I move the fromJson call into a try that catches JsonSyntaxException, prints the trace, reports the new message and returns. The new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. I do not also check the parsed bean for null: fromJson only returns null for an empty or "null" input, and the string form of a JSONObject is never either. The existing check on getData() and the "1" status comparison stay as they are, so their comment remains true.

A well-formed reply behaves as before. {"msg":"ok","data":{"status":"1"}} still parses and reaches requestQueryStatusDataSuccess. {"msg":"合同生成中","data":{"status":"0"}} still parses and reaches requestQueryStatusDataFailure with "合同生成中". The only behaviour callers will notice is that the two broken cases now produce a failure callback, with the new message, instead of a silent POST or an uncaught exception. Callers construct the model with the presenter and call requestQueryStatusData and onDestroy, and none of those signatures change. The cast stays as well, so a caller that passes some other type still gets the same ClassCastException as before. The file's header comment says the bean is always sent and the reply always parsed, so I update it to mention the new failure reports.

For tests, I would pin down five things. A null argument must produce one failure callback with the new message and no post to Url.queryStatus. A reply whose data is a string must produce the new message instead of an exception. A reply with status "1" must still reach the success callback. A reply with status "0" must still pass the server's msg through unchanged. A network error must still report Constant.InternetError.

@@ -1,12 +1,15 @@
 /*
  * Posts a contract-status query and tells the presenter whether the contract has been generated.
  * The request bean is turned into JSON through Gson and sent to Url.queryStatus, and the reply is
- * parsed into a QueryStatusBean. onDestroy cancels that URL's request and clears all fields.
+ * parsed into a QueryStatusBean. If the bean cannot be turned into JSON, nothing is sent; if the
+ * reply cannot be parsed, nothing is read from it. Both cases report a data failure to the
+ * presenter. onDestroy cancels that URL's request and clears all fields.
  */
 package com.obletro.activity.orders.create.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.orders.create.bean.QueryStatusBean;
 import com.obletro.activity.orders.create.bean.QueryStatusDataBean;
 import com.obletro.activity.orders.create.contract.QueryStatusContract;
@@ -23,6 +26,9 @@
  */
 public class QueryStatusModel implements QueryStatusContract.Model {
 
+    //请求参数或返回数据无法转换时提示的信息
+    private static final String DATA_ERROR = "合同生成状态查询数据异常";
+
     private Gson gson;
     private VolleyJson volleyJson;
 
@@ -38,19 +44,35 @@
     public void requestQueryStatusData(Object object) {
         // Only a QueryStatusDataBean is accepted; any other type fails the cast.
         QueryStatusDataBean bean = (QueryStatusDataBean) object;
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(gson.toJson(bean));
             LogUtils.i("合同生成状态查询的参数："+jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The parameters could not be built, so no request with an empty body is sent.
+            presenter.requestQueryStatusDataFailure(DATA_ERROR);
+            return;
         }
 
         volleyJson.post(Url.queryStatus, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("合同生成状态查询返回的数据："+response);
-                QueryStatusBean bean = gson.fromJson(response.toString(),QueryStatusBean.class);
+                if(response == null){
+                    presenter.requestQueryStatusDataFailure(DATA_ERROR);
+                    return;
+                }
+                QueryStatusBean bean;
+                try {
+                    bean = gson.fromJson(response.toString(),QueryStatusBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not match QueryStatusBean is reported as a failure
+                    // instead of escaping from the callback.
+                    e.printStackTrace();
+                    presenter.requestQueryStatusDataFailure(DATA_ERROR);
+                    return;
+                }
                 // Success needs both a non-null data object and a status of exactly "1". For
                 // example, status "0" or a reply without data goes to the failure path with the
                 // server's msg.
